Creating a new player can leave the game in a broken state when the database refuses one of the writes. The new name is made the active player, and the weapon and lesson preferences are reset, before any row is written. Each insert's result is then ignored, and an exception from the database crashes the screen. So a failed create can leave an active player with no row, or orphaned settings, weapon and mission rows. Creating a player should save all of its rows or none of them. The active player should change only when that succeeds, and a failure should leave the user on this screen with a readable message.

The create handler behind messageButton first checks the typed name. It rejects an empty field, the forbidden characters, names already in IGROK_Y, and the text "0" when at least one player already exists. Once the name passes, it immediately writes the full preferences block to the "jetting" file. That block puts the name into "act_igr_imia_1", resets "orug_po_umolch", "leson", the three "orug_kot_viibr*" keys, and sets both "_igroka_smenily_" flags. Only after that does it build the ContentValues for the player and write to the database. It clears the IGROK_Y entry in sqlite_sequence, then inserts into IGROK_Y, SETTINGS_IGROKA, ORUGIE_IGROKA and MISSIA_IGROKA, each as a separate statement. Finally it calls finish() and starts Karta_1.

Nothing on that path checks whether the writes worked. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and every one of the four calls discards that value. The execSQL call does throw. The try in onCreate only wraps the setup code, not what runs later inside the listener, so an SQLiteException there ends the activity with a crash. Either way, by the time the database has failed, the preferences already claim the new player exists and are active.

Take a user who types "Ann". Suppose the IGROK_Y insert returns -1, for example because the table probably does not match these columns after a bad upgrade. The settings, weapon and mission inserts still run and store three rows with NAME_YR "Ann". "act_igr_imia_1" is "Ann", the user lands on Karta_1, and this screen's list will not show Ann, because it is built from IGROK_Y alone. The delete dialog cannot reach those three rows either, since it finds the name through an IGROK_Y row. The duplicate check also scans only IGROK_Y, so typing "Ann" again later adds a second settings, weapon and mission row for the same name.

If instead the IGROK_Y insert succeeds and, say, the ORUGIE_IGROKA insert fails, Ann appears in the list with a settings row and a mission row but no weapon row. Worst of all, the preferences reset has already discarded the previously active player's chosen weapons, even when nothing was saved at all.

The fix I want has two parts. First, the four inserts and the sequence reset run inside one transaction. Second, the preference writes and the jump to Karta_1 happen only after that transaction commits.

To get there, I build all four ContentValues first, exactly as they are now, and keep their comments. The scattered insert calls move into one block after the mission values. There, beginTransaction is followed by a try. It runs the sqlite_sequence delete, then chains the four inserts with && so that the first -1 skips the rest, and marks the transaction successful only when all four returned a row id. A catch for SQLiteException turns a thrown error into the same failure result, and endTransaction sits in finally. A plain boolean carries the outcome out of the try. If a single insert fails, endTransaction without setTransactionSuccessful rolls back the IGROK_Y row and any dependent rows already written. The sequence delete is rolled back as well, leaving sqlite_sequence as it was.

On success, the same preferences block as today is written, unchanged in keys and values and in the same put-then-apply style, and then finish() and Karta_1 follow. On failure, errorView gets a message and the handler falls through to gameDatabaseHelper.close() like the other error branches. That is where this handler already reports the empty-field, forbidden-character and duplicate-name problems. The message is a literal string, as the existing "Database unavailable" toast is, because I do not want to invent a string resource that every translation would need. The text in nameInput stays, so the user can simply press the button again.

I considered a smaller change: checking each insert's return value and stopping at the first -1. Without a transaction that still leaves whatever was inserted before the failure. Undoing it by hand would mean repeating the delete dialog's clean-up in a second place, which is exactly the kind of duplication this file already suffers from with the preferences block. I also considered wrapping the whole listener body in one try/catch. That would mainly re-indent large stretches without answering the real question, which is the order of the preferences writes relative to the database writes. Moving the preferences block after the commit is what keeps the previously active player intact when creation fails.

Edge cases follow from the ordering. The early rejections ("0", duplicates, forbidden characters, an empty field) are untouched and still write nothing. The duplicate check runs before the transaction and reads the same table, so its behaviour does not change.

If getReadableDatabase hands back a read-only database, the inserts are probably refused with an SQLiteReadOnlyDatabaseException or a -1, and both are handled. The sqlite_sequence delete now sits inside the transaction. On success that makes no difference to the ids AUTOINCREMENT assigns, so the delete dialog's assumption that ids run from 1 stays true.

The comment about gameDatabaseHelper.close() running "on each path that reaches it, including after finish() on a successful create" stays accurate, because both branches of the new check reach it. The opening of the database and the duplicate-check query still sit outside any catch. This change is about the writes, and I leave those reads as they are.

What callers see: other screens only start this activity, so nothing about how it is opened changes. The visible differences are inside the screen. A failed create no longer crashes, no longer reaches Karta_1, and no longer changes "act_igr_imia_1" or the default weapon keys. A successful create produces the same rows and the same preference values as before.

A test should pin down both outcomes. For success, creating "Ann" leaves exactly one row in each of the four tables with NAME_YR "Ann", "act_igr_imia_1" equal to "Ann", both change flags at 1, and Karta_1 started. For failure, make one table refuse the insert, for instance by dropping MISSIA_IGROKA in a test database. Then assert that none of the four tables holds "Ann", that "act_igr_imia_1" and "orug_kot_viibr" keep their previous values, that errorView shows the new message, and that no activity was started.

@@ -436,31 +436,6 @@
                             cursor.close();
                             if (nameTaken == false) {
 
-                                // The new player becomes active at once, with the same default
-                                // preference values as a chosen player.
-                                prefsEditor.putString("act_igr_imia_1", vvodImia);
-                                prefsEditor.apply();
-
-                                prefsEditor.putString("orug_po_umolch", "makarov");
-                                prefsEditor.apply();
-
-                                prefsEditor.putInt("leson", 1);
-                                prefsEditor.apply();
-
-                                prefsEditor.putString("orug_kot_viibr", "makarov");
-                                prefsEditor.apply();
-                                prefsEditor.putString("orug_kot_viibr_free", "apc");
-                                prefsEditor.apply();
-
-                                prefsEditor.putString("orug_kot_viibr_pl", "ak_74m");
-                                prefsEditor.apply();
-
-                                prefsEditor.putInt("_igroka_smenily_", 1);
-                                prefsEditor.apply();
-
-                                prefsEditor.putInt("_igroka_smenily_1", 1);
-                                prefsEditor.apply();
-
                                 // Starting values of the new player's row; NOM_YR and most
                                 // counters start at 0.
                                 ContentValues ig = new ContentValues();
@@ -492,16 +467,6 @@
                                 ig.put("OPIT_IGROKA", 0);
                                 ig.put("PUST", 0);
 
-
-                                // Cleared before the insert so AUTOINCREMENT hands out the id
-                                // following the largest existing one, keeping the ids consecutive
-                                // for the delete lookup.
-                                database.execSQL("delete from sqlite_sequence where name='IGROK_Y';");
-
-                                // The _id is left out, so the database assigns it.
-                                database.insert("IGROK_Y",
-                                        null, ig);
-
                                 // One settings row per player, linked by NAME_YR; the delete
                                 // dialog removes it by that name.
                                 ContentValues settingsValues = new ContentValues();
@@ -512,8 +477,6 @@
                                 settingsValues.put("ATAKA_PERS", 1);
                                 settingsValues.put("YVEL_PRIC", 200);
                                 settingsValues.put("PUST", "");
-                                database.insert("SETTINGS_IGROKA",
-                                        null, settingsValues);
 
                                 // Each new player starts with one weapon row of 3000 rounds.
                                 ContentValues weaponValues = new ContentValues();
@@ -523,8 +486,6 @@
                                 weaponValues.put("NAZV_ORUG_1", "ПМ");
                                 weaponValues.put("KOL_PATR", 3000);
                                 weaponValues.put("PUST", "");
-                                database.insert("ORUGIE_IGROKA",
-                                        null, weaponValues);
 
                                 // First mission row for the player; its LOCACIA value is stored as
                                 // 14.
@@ -535,14 +496,62 @@
                                 missionValues.put("MISSIA", 0);
                                 missionValues.put("VOZNAGR", 1000);
                                 missionValues.put("PUST", "");
-                                database.insert("MISSIA_IGROKA",
-                                        null, missionValues);
-
-                                // After a successful create the user leaves for Karta_1 instead of
-                                // returning to this list.
-                                finish();
-                                Intent intent = new Intent(Newigrok.this, Karta_1.class);
-                                startActivity(intent);
+
+                                // The player's four rows are written in one transaction, so a
+                                // refused insert or a database error leaves none of them behind.
+                                boolean saved = false;
+                                database.beginTransaction();
+                                try {
+                                    // Cleared before the insert so AUTOINCREMENT hands out the id
+                                    // following the largest existing one, keeping the ids
+                                    // consecutive for the delete lookup. The _id is left out, so
+                                    // the database assigns it.
+                                    database.execSQL("delete from sqlite_sequence where name='IGROK_Y';");
+                                    // insert returns -1 instead of throwing when a row is refused;
+                                    // the first refusal skips the remaining inserts.
+                                    if (database.insert("IGROK_Y", null, ig) != -1
+                                            && database.insert("SETTINGS_IGROKA", null, settingsValues) != -1
+                                            && database.insert("ORUGIE_IGROKA", null, weaponValues) != -1
+                                            && database.insert("MISSIA_IGROKA", null, missionValues) != -1) {
+                                        database.setTransactionSuccessful();
+                                        saved = true;
+                                    }
+                                } catch (SQLiteException e) {
+                                    saved = false;
+                                } finally {
+                                    database.endTransaction();
+                                }
+
+                                if (saved == true) {
+                                    // Only a saved player becomes active, with the same default
+                                    // preference values as a chosen player.
+                                    prefsEditor.putString("act_igr_imia_1", vvodImia);
+                                    prefsEditor.apply();
+                                    prefsEditor.putString("orug_po_umolch", "makarov");
+                                    prefsEditor.apply();
+                                    prefsEditor.putInt("leson", 1);
+                                    prefsEditor.apply();
+                                    prefsEditor.putString("orug_kot_viibr", "makarov");
+                                    prefsEditor.apply();
+                                    prefsEditor.putString("orug_kot_viibr_free", "apc");
+                                    prefsEditor.apply();
+                                    prefsEditor.putString("orug_kot_viibr_pl", "ak_74m");
+                                    prefsEditor.apply();
+                                    prefsEditor.putInt("_igroka_smenily_", 1);
+                                    prefsEditor.apply();
+                                    prefsEditor.putInt("_igroka_smenily_1", 1);
+                                    prefsEditor.apply();
+
+                                    // After a successful create the user leaves for Karta_1 instead
+                                    // of returning to this list.
+                                    finish();
+                                    Intent intent = new Intent(Newigrok.this, Karta_1.class);
+                                    startActivity(intent);
+                                } else {
+                                    // Nothing was saved: the active player and its preferences
+                                    // stay as they were and the typed name stays for a retry.
+                                    errorView.setText("Could not save the new player, please try again");
+                                }
                             } else {
                                 // Nothing is written when the name is taken; only the message
                                 // changes.
